The ideogram draws every chromosome as one even capsule. The centromere is only a red stripe and an acrocentric stalk only a bluish one, so the arms are hard to tell apart at a glance. Make the chromosome's shape show them: pinched where the two halves of the centromere meet and narrower along stalks, in both orientations and on flipped axes, with the highlight still sitting properly inside a narrowed stalk. Chromosomes without such bands, and views too far zoomed out to show them, should look as they do today. Bounding boxes and band positions must not change.

What paint does today is simple. It takes the view rectangle of the whole range from info.minStart to info.maxEnd, builds a RoundRectangle2D whose arc is the narrower side, clips to it, fills the band rectangles and then strokes the same shape. The stain of a band affects only its colour. A TYPE_ACEN or TYPE_STALK band is therefore as wide as any other, and the silhouette says nothing about where the arms begin and end.

That is a gap for a drawing that calls itself an ideogram. The usual convention is a waist at the centromere and thin stalks on the acrocentric chromosomes, and readers orient themselves by that shape before they look at colours. The data needed is already at hand: every band carries a start, an end and a type. Nothing new has to be asked of ChromosomeInfo.

The existing structure suggests where the change belongs. The outline is used twice, as clip and as stroke, so if I make the outline itself narrower, the band fills follow without any special treatment. Each band can still be filled as a square rectangle, and the clip gives it its tapered or narrow form. The alternative is to fill triangles for centromere bands and inset rectangles for stalks, but then the outline needs the same geometry a second time and the two could drift apart.

I also considered tracing the whole contour by hand as one path, with arcs at the ends and corners at each constriction. That goes wrong easily when a constriction lies close to a rounded end, which is the typical case for an acrocentric chromosome. Subtracting cuts from the rounded rectangle with java.awt.geom.Area handles that overlap without extra cases. The cost is a small Area computation per paint, over a handful of simple polygons, which I expect to be negligible next to the gradient fills.

The cuts are easiest to describe in genome coordinates, where the width runs from 0 to 1, and to send through global2view in one step. The same transform then deals with vertical drawing and flipped axes. One helper covers both shapes: a cut has an outer stretch and a deepest stretch. For a stalk the two coincide, which gives a rectangular cut; for the centromere the deepest stretch shrinks to a point, which gives a notch. Each cut also reaches one full width outside the chromosome, so a rounding difference between its edge and the edge of the rectangle cannot leave a sliver.

The place of the pinch needs a decision. A centromere is normally two bands, one per arm, and the waist belongs on their common boundary rather than at the geometric middle, because the two can differ in length. I take the earliest start and the latest end over all centromere bands as the extent, and the largest start as the waist. If there is only one such band, the largest start equals the earliest one, and the middle of the inclusive extent is the sensible fallback.

Take a horizontal chromosome from 1 to 200 with a transform that leaves x alone and scales y by 20, and centromere bands 91 to 100 and 101 to 110. Under the present lines the outline at x = 101 spans y from 0 to 20, the same as everywhere between the rounded ends. With a cut of 0.3 from each side, it spans 6 to 14 there. At x = 96, halfway along the first band, it spans 3 to 17, and at 91 and 111 it is back to the full width. A single band from 91 to 110 gives (91 + 110 + 1) / 2, which is 101 again.

The stalk also touches the gradient. Today a1 and a2 are the edges of the band rectangle, and the bright stop lies at 0.35 between them. With a stalk from 21 to 40 in the same view, that is y = 7. Once the stalk is cut by 0.25 on each side, only 5 to 15 is visible, so y = 7 would sit too near the upper edge and the far side would never return fully to the band colour at its border. Running the gradient from 5 to 15 instead puts the highlight at 8.5, in the same relative position as on the other bands.

For the centromere I leave the gradient alone. Its width changes along the band, and a linear gradient cannot follow that taper. With a cut of 0.3 the visible part at the narrowest point runs from 0.3 to 0.7 of the width, so the highlight at 0.35 still falls inside it, and it continues in a straight line from the neighbouring bands. That is a reason not to cut much deeper than 0.3.

At low zoom a constriction could be shorter than a pixel along the chromosome, and the stroke would then draw two dark spikes into the body instead of a waist. I leave constrictions out when they cover less than two pixels. With x scaled by 0.05, the stalk of 20 positions covers one pixel and is drawn at full width. The gradient must reach the same verdict as the outline, or a full-width stalk would get a squeezed highlight, so both go through one method that returns the cut or zero.

The outline has to be built from all bands, not only those that meet updateRegion. Otherwise a partial repaint would stroke a different shape from a full one. The existing skip in the fill loop stays as it is, since it concerns only filling. When no cut has been collected, I return the rounded rectangle itself rather than an Area made from it, so chromosomes without these bands go through the same drawing calls as now.

I keep viewRect at full width and say so in its comment. It serves as the position frame for whole stretches, and CalledChromosomeElement calls it for the full range after super.paint, so it should keep getting the same rectangle. ChromCore also extends this class. Both will probably show the new shape through the inherited painting; it still has to be checked whether either draws something over the chromosome's width that would now cross the notches. The new helpers are private, so they add nothing to what subclasses see or override.

A few comments become false and have to move with the code. The file header speaks of clipping to a rounded rectangle, the clip comment credits the outline only with rounding the first and last bands, and the gradient comment measures 35% of the width, which for a narrowed stalk means the visible width. The test for less than one pixel across now looks at the narrowed width too, which is right, since that is the distance between the gradient's end points.

Tests can paint into a BufferedImage and sample pixels. With the example above, a point at x = 101, y = 3 should keep the background while y = 10 is filled, and at x = 30 a point at y = 2 should be background inside the stalk. The same picture should come out transposed for a vertical element and mirrored for a negative scale. A chromosome with neither band type should match a plain rounded rectangle, a stalk one pixel long should stay at full width, and the clip and the antialiasing hint should be unchanged after paint.

@@ -1,7 +1,8 @@
 /*
  * Draws one chromosome as an ideogram and supplies colour maps for zygosity calls, copy-number
- * calls and band stains. paint clips to a rounded rectangle spanning the chromosome's full range,
- * then fills each band in the update region with a gradient that peaks toward one edge. It then
+ * calls and band stains. paint clips to an outline spanning the chromosome's full range, which has
+ * rounded ends, a pinch at the centromere and narrow stalks. It fills each band in the update
+ * region with a gradient that peaks toward one edge, then
  * restores the clip and draws the outline. viewRect turns inclusive genome coordinates into view
  * rectangles, and boundingBox uses the same inclusive length. paint saves the antialiasing hint
  * and the clip, and restores both before it returns.
@@ -15,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -25,7 +28,8 @@
 
 /**
  * The ideogram of a chromosome: its cytobands coloured by stain, with a specular highlight along
- * the chromosome's length. Positions run along x (horizontal) or y, and the chromosome's width is
+ * the chromosome's length. The shape is pinched at the centromere and narrower along stalks.
+ * Positions run along x (horizontal) or y, and the chromosome's full width is
  * 0 to 1 on the other axis.
  */
 public class ChromosomeVisualElement extends ViewElementAdapter<Object> {
@@ -55,6 +59,15 @@
         return UIConstants.NAN_COLOR;
     };
 
+    /** The share of the width cut from each side where the two halves of the centromere meet. */
+    private static final double CENTROMERE_CUT = 0.3;
+
+    /** The share of the width cut from each side along a stalk. */
+    private static final double STALK_CUT = 0.25;
+
+    /** Constrictions shorter than this many pixels along the chromosome are not drawn. */
+    private static final double MIN_CONSTRICTION = 2;
+
     protected final ChromosomeInfo info;
     protected final boolean horizontal;
 
@@ -96,7 +109,20 @@
                 : new Rectangle2D.Double(0, info.minStart, 1, len);
     }
 
-    /** The view rectangle of the chromosome stretch from start to end (inclusive). */
+    /** Whether a constriction with this view rectangle is long enough to be drawn. */
+    private boolean showsConstriction(Rectangle2D r) {
+        return (horizontal ? r.getWidth() : r.getHeight()) >= MIN_CONSTRICTION;
+    }
+
+    /** The share of the width cut from each side of a band: 0 unless it is a stalk that is drawn narrow. */
+    private double stalkCut(int bandType, Rectangle2D r) {
+        return bandType == ChromosomeInfo.Band.TYPE_STALK && showsConstriction(r) ? STALK_CUT : 0;
+    }
+
+    /**
+     * The view rectangle of the chromosome stretch from start to end (inclusive). It always has the
+     * chromosome's full width, also at the centromere and along stalks.
+     */
     protected Rectangle2D viewRect(AffineTransform global2view, double start, double end) {
         Point2D p1 = global2view.transform(horizontal ? new Point2D.Double(start, 0) : new Point2D.Double(0, start), null);
         // end + 1 makes the rectangle cover the last inclusive position, so a band from 10 to 10
@@ -109,17 +135,51 @@
         return r;
     }
 
+    /** The view outline: rounded ends, pinched at the centromere and narrower along stalks. */
+    private Shape ideogramOutline(AffineTransform global2view) {
+        Rectangle2D whole = viewRect(global2view, info.minStart, info.maxEnd);
+        // Using the narrower side as the corner arc rounds the chromosome's ends fully.
+        double round = Math.min(whole.getWidth(), whole.getHeight());
+        Shape rounded = new RoundRectangle2D.Double(whole.getX(), whole.getY(), whole.getWidth(), whole.getHeight(),
+                round, round);
+        Path2D cuts = new Path2D.Double();
+        double acenStart = Double.POSITIVE_INFINITY;
+        double acenEnd = Double.NEGATIVE_INFINITY;
+        double waist = Double.NEGATIVE_INFINITY;
+        // All bands count here, not only those in the update region, so that a partial repaint
+        // draws the same outline as a full one.
+        for (ChromosomeInfo.Band band : info.bands) {
+            if (band.type == ChromosomeInfo.Band.TYPE_ACEN) {
+                acenStart = Math.min(acenStart, band.start);
+                acenEnd = Math.max(acenEnd, band.end);
+                waist = Math.max(waist, band.start);
+            } else if (stalkCut(band.type, viewRect(global2view, band.start, band.end)) > 0) {
+                appendCuts(cuts, band.start, band.start, band.end + 1, band.end + 1, STALK_CUT);
+            }
+        }
+        if (acenStart <= acenEnd && showsConstriction(viewRect(global2view, acenStart, acenEnd))) {
+            // Two centromere bands meet where the later one starts; a single band has its waist in
+            // the middle.
+            if (waist == acenStart) {
+                waist = (acenStart + acenEnd + 1) / 2;
+            }
+            appendCuts(cuts, acenStart, waist, waist, acenEnd + 1, CENTROMERE_CUT);
+        }
+        if (cuts.getCurrentPoint() == null) {
+            return rounded;
+        }
+        Area outline = new Area(rounded);
+        outline.subtract(new Area(global2view.createTransformedShape(cuts)));
+        return outline;
+    }
+
     public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion, Rectangle updateRegion) {
         Object prevAa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Rectangle2D whole = viewRect(global2view, info.minStart, info.maxEnd);
-        // Using the narrower side as the corner arc rounds the chromosome's ends fully.
-        double round = Math.min(whole.getWidth(), whole.getHeight());
-        Shape outline = new RoundRectangle2D.Double(whole.getX(), whole.getY(), whole.getWidth(), whole.getHeight(),
-                round, round);
+        Shape outline = ideogramOutline(global2view);
         Shape prevClip = g.getClip();
         // Band rectangles are square; clipping to the outline gives the first and last bands
-        // rounded ends.
+        // rounded ends, tapers the centromere bands and narrows the stalks.
         g.clip(outline);
         for (ChromosomeInfo.Band band : info.bands) {
             Rectangle2D r = viewRect(global2view, band.start, band.end);
@@ -129,16 +189,20 @@
             }
             Color c = bandColor(band.type);
             Color s = getSpecular(c);
-            // the highlight runs along the chromosome, across its width
-            float a1 = (float) (horizontal ? r.getMinY() : r.getMinX());
-            float a2 = (float) (horizontal ? r.getMaxY() : r.getMaxX());
+            // the highlight runs along the chromosome, across its width; on a narrowed stalk the
+            // gradient spans only the part that the outline leaves
+            double edge = horizontal ? r.getMinY() : r.getMinX();
+            double width = horizontal ? r.getHeight() : r.getWidth();
+            double cut = stalkCut(band.type, r);
+            float a1 = (float) (edge + cut * width);
+            float a2 = (float) (edge + (1 - cut) * width);
             // Under one pixel across, a solid colour is used; a zero span would give
             // LinearGradientPaint equal end points, which it rejects.
             if (a2 - a1 < 1) {
                 g.setColor(c);
             } else {
-                // The stops 0, 0.35 and 1 put the highlight at 35% of the width from the minimum
-                // edge, fading back to the band colour at both sides.
+                // The stops 0, 0.35 and 1 put the highlight at 35% of the way from a1 to a2, fading
+                // back to the band colour at both sides.
                 g.setPaint(horizontal
                         ? new LinearGradientPaint(0, a1, 0, a2, new float[]{0f, 0.35f, 1f}, new Color[]{c, s, c})
                         : new LinearGradientPaint(a1, 0, a2, 0, new float[]{0f, 0.35f, 1f}, new Color[]{c, s, c}));
@@ -152,4 +216,27 @@
         g.draw(outline);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevAa);
     }
+
+    /**
+     * Adds a constriction to the path, in genome coordinates: one cut from each side, running from
+     * start to end and reaching its full depth between waistStart and waistEnd.
+     */
+    private void appendCuts(Path2D cuts, double start, double waistStart, double waistEnd, double end, double depth) {
+        double[] along = {start, start, waistStart, waistEnd, end, end};
+        // The cuts begin one width outside the chromosome, so rounding leaves no sliver at its edge.
+        double[] across = {-1, 0, depth, depth, 0, -1};
+        for (int side = 0; side < 2; side++) {
+            for (int i = 0; i < along.length; i++) {
+                double w = side == 0 ? across[i] : 1 - across[i];
+                double x = horizontal ? along[i] : w;
+                double y = horizontal ? w : along[i];
+                if (i == 0) {
+                    cuts.moveTo(x, y);
+                } else {
+                    cuts.lineTo(x, y);
+                }
+            }
+            cuts.closePath();
+        }
+    }
 }
